On the replenishment header screen, a wrongly picked order date can only be corrected by opening the date picker again and finding the right day by hand. The user has to remember which date the screen started with, and nothing on it says so any more. Let the user undo the choice by long-pressing the date: it should return to the date the screen opened with, for a new request and for an edited one. If the date has not been changed, a long press should go on behaving as it does now, and a plain tap should still open the picker.

The order date lives in two places, the sheet and the text view. When the user confirms a day in the picker, the callback writes the formatted date to mSheetInfo and then shows it in tvBillDate. The earlier value is overwritten at that moment and no field holds a copy, so the screen itself forgets where it began. That is the whole cause of the awkwardness: an undo has nothing to go back to.

It matters because the starting date is not arbitrary. A new sheet takes the login's date from LoginInfoPreferences, which need not be the calendar day on the device, and an edited sheet brings the date it was given before. A user who slips on a wheel has to recall that value. The cancel button does not help, since it belongs to the picker that is open and says nothing about a pick already confirmed.

So I remember the date once, in initArguments, right after the branch that fills a new sheet. At that point both modes have their sheet and no listener has been set yet, so one assignment covers both. Reading the login date again at the time of the long press looks simpler, but it would be wrong for an edited request, whose own date may be quite different. A reset to today has the same fault and would also ignore the login's date on a new sheet.

For the gesture I choose a long press on the date itself. The tap on tvBillDate is already taken by the picker, and a separate button would need a layout change and a label. A long press needs neither, and the platform normally gives a short vibration when one is handled, which together with the changed text is enough feedback. The weak side is that nobody is told about it on screen. I accept that for a shortcut that only saves work, because the picker remains the obvious way.

The case with nothing to undo deserves care. If the handler always claimed the long press, someone who holds the date a little too long would see nothing happen, where today the picker opens once the finger lifts. I therefore compare the sheet's date with the remembered one and return false when they are equal, so the platform goes on to deliver the click. TextUtils.equals, from a class this screen already uses, also copes with a login date that is null. If the opening date is empty, restoring it leaves the sheet empty again, and onSure still stops on its date check.

Take a new sheet with a login date of 2024-03-05 where the user confirms 15 March. With the present lines the sheet and the view both move to that day, probably as 2024-03-15, and a long press merely ends in the picker. With the new lines the long press finds the two dates different, puts 2024-03-05 back in both places and returns true, so no picker appears. A second long press finds them equal, returns false, and the picker opens as before.

An edited request gains something subtler. Suppose its date arrives as 2024-03-05 00:00:00. The picker stores no time part, so picking the same day again would probably leave a shorter text on the sheet. Because I keep the string and not a parsed date, the long press brings back exactly what came in. Picking and restoring now both have to update sheet and view, so I put that pair in one small method, still reading the text back through getTaskDate as the callback does. ReplenishmentDetailActivity opens this screen through getStartIntent, which keeps its signature and its meaning.

A test should pin four things: a long press after one pick restores the date in both sheet and view; after two picks it returns to the opening date and not to the first pick; without a pick the handler returns false; and an edited sheet returns to its own date, not the login's. What still has to be checked is recreation of the activity: the remembered date is then taken afresh from whatever sheet the screen starts with, which may already carry a picked date.

@@ -2,7 +2,8 @@
  * Edits the header of a replenishment request and decides where it goes next. getStartIntent picks
  * the F360 or MR subclass. A "sheetInfo" extra puts the screen in edit mode; without it a new
  * sheet is made with the login's date. initView adds the subclass header before fillEditData runs,
- * so the subclass views exist when they are filled. onSure checks the date, then the subclass
+ * so the subclass views exist when they are filled. A long press on the date undoes the picks and
+ * puts back the date the screen opened with. onSure checks the date, then the subclass
  * input, and stores the manual number. It then returns the sheet as RESULT_OK when editing, or
  * opens the detail screen for a new sheet, and finishes in both cases.
  */
@@ -44,6 +45,8 @@
     protected LogisticsBasicDataViewModel mBasicDataViewModel;
     protected ReplenishmentViewModel mReplenishmentViewModel;
     private boolean mIsEdit;
+    /** The date the sheet had when the screen opened; a long press on the date goes back to it. */
+    private String mOpeningDate;
     private TextView tvBillDate;
     private EditText edtManualNumber;
 
@@ -79,6 +82,8 @@
             // A new sheet starts on the login's date from the preferences.
             mSheetInfo.setTaskDate(LoginInfoPreferences.get().getSeladata());
         }
+        // Kept for new and edited sheets alike, before the picker can change the sheet.
+        mOpeningDate = mSheetInfo.getTaskDate();
         // initViewModel is protected, so a subclass can add its own view models by overriding it
         // and calling super.
         initViewModel();
@@ -101,6 +106,7 @@
         }
         findViewById(R.id.iv_common_back).setOnClickListener(v -> finish());
         tvBillDate.setOnClickListener(v -> showDatePicker());
+        tvBillDate.setOnLongClickListener(v -> restoreOpeningDate());
         findViewById(R.id.tv_sure).setOnClickListener(v -> onSure());
     }
 
@@ -117,14 +123,32 @@
         }
         // Only the year, month and day wheels are shown, so the stored date has no time part.
         new TimePickerView.Builder(this, (date, v) -> {
-            mSheetInfo.setTaskDate(DateUtil.dateToStr(date));
-            tvBillDate.setText(mSheetInfo.getTaskDate());
+            changeTaskDate(DateUtil.dateToStr(date));
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitText(getString(R.string.infrastructure_ensure))
                 .setCancelText(getString(R.string.infrastructure_cancel))
                 .setDate(calendar)
                 .build()
                 .show();
+    }
+
+    /** Puts the date on the sheet and shows it, so that the two stay the same. */
+    private void changeTaskDate(String taskDate) {
+        mSheetInfo.setTaskDate(taskDate);
+        tvBillDate.setText(mSheetInfo.getTaskDate());
+    }
+
+    /**
+     * Undoes every pick made since the screen opened. Returns false when there is nothing to undo;
+     * the long press is then not used up, and letting go opens the picker like a plain tap.
+     */
+    private boolean restoreOpeningDate() {
+        if (TextUtils.equals(mSheetInfo.getTaskDate(), mOpeningDate)) {
+            return false;
+        }
+        // The text is put back as it came, so an edited sheet gets exactly its own date again.
+        changeTaskDate(mOpeningDate);
+        return true;
     }
 
     private void onSure() {
